The movie facts panel always shows the original title and original language texts, even when there is nothing to put in them. A movie without an original title, with a blank one, or with no language code leaves an empty row in the panel. A language code that the language-name lookup does not know ends up as an empty text, so the information is lost. Empty facts should take no room. Visible facts should show something useful: an unknown language code should appear as the code itself, not as nothing.

Today executeBindings writes two texts whenever the movie bit (0x1) or the full-rebind bit (0x8) is set. The original title goes straight from movie.getOriginalTitle() into TextViewBindingAdapter.setText. The language text comes from LanguageNames.languageName, and only when the movie and its getOriginalLanguage() are both non-null. In every other case the language text is set to null. Visibility is never touched. Whatever the layout declares for originalTitleText and originalLanguageText is what the user sees, and the views stay on screen even when they are empty.

That causes two visible problems. The first is blank rows. A null movie, a null or empty title, or a null language code still leaves each TextView in the panel, taking its height and padding. A title made only of spaces counts as content to setText and shows as a blank line. The second is lost information. When a code is present but languageName has no name for it, the row shows whatever the lookup returns. If that is null or an empty string, as it probably is for an unknown code, the code the movie carries is simply dropped.

The binding is the right place to fix this. It already decides what the two texts contain, and it already works from a single snapshot of mMovie read into a local. Putting visibility in the same place keeps text and visibility in step. They are written in the same pass from the same movie, so a view can never be hidden while it still shows stale text, or shown while empty.

I considered putting the logic in the layout as visibility expressions. This class is hand-maintained, though, and the layout reads only movie. Keeping the decision in Java next to the existing null checks is simpler and easier to test. I also considered hiding infoLayout as a whole when the movie is null. I reject that, because the panel holds six other views that are filled outside this class. Hiding the root would hide facts that someone else put there. The change stays with the two views this binding owns.

The core of the change is a small static helper, bindFact. It takes a TextView and a CharSequence. It counts the text as present only when TextUtils.getTrimmedLength reports at least one non-blank character. If so, it writes the text unchanged and sets the view VISIBLE. If not, it writes null and sets the view GONE. I use GONE rather than INVISIBLE because the goal is that an empty fact takes no room.

The parameter is CharSequence on purpose. getOriginalTitle() is passed to setText today, so it is a String or some other CharSequence, and either fits. The title is not trimmed for display: a title with leading spaces keeps them. Trimming is used only to decide presence, because an original title is data I should not reshape.

The language code needs a second helper, languageLabel. The code is trimmed before the lookup, so " fr " is looked up as "fr". A code that is blank after trimming yields null, which then hides the row through bindFact. If LanguageNames.languageName returns null or a blank string for the trimmed code, the label falls back to the code itself, upper-cased with Locale.ROOT. Upper case makes it read as a code rather than a word. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "id" into a dotted capital. When the lookup does return a name, that name is shown exactly as it comes back.

This relies on getOriginalLanguage() returning a String. The present code null-checks it and hands it to languageName, whose result is assigned to a String, so that is almost certainly the case. It also relies on languageName accepting the trimmed String, which follows from the current call.

Two behaviour changes are deliberate. A code with surrounding blanks is now looked up trimmed, where before it was passed through as is. An unknown code now shows as upper-case text, where before it showed whatever the lookup returned. Both only turn empty or wrong-looking rows into useful ones. A movie whose title and known language code are already clean gets exactly the text it gets today.

Here is the first example. Take a movie whose original title is "Le Fabuleux Destin" and whose language code is "fr", with languageName("fr") returning a French label. Under the present lines both texts are set and both views keep their layout visibility. Under the new lines both texts are set to the same values and both views are explicitly VISIBLE. A rebind with the full bit (0x8) after invalidateAll behaves the same way.

Here is the second example. Take a movie whose title is "" and whose code is "xx", where the lookup has no name for "xx". Today the title view sits on screen empty, and the language view shows whatever languageName("xx") returns, most likely nothing. With the change, the title view is GONE with null text and the language view is VISIBLE with "XX". For a null movie, both views are cleared as before and are now also GONE. When a later setMovie supplies real values, the next pass sets them back to VISIBLE, because bindFact always sets visibility in both directions rather than only hiding.

Nothing else in the class has to move. The dirty-bit layout, the 0x9 test, setVariable and the setters all stay as they are. setOmdb and setViewModel alone still leave both texts untouched, because their bits lie outside the 0x9 mask. The constructor still clears the tags and calls invalidateAll, so the first pass runs with 0x8 and settles visibility before anything is drawn. Only the header comment and the class Javadoc need updating, since they describe what executeBindings does. The inline comment "a null movie or code clears the text" becomes incomplete and is replaced. The additions need TextUtils from the Android framework and Locale from the standard library, both imported.

A test should pin down these cases:
- a null movie hides both views;
- a movie with a null title and an empty title hides the title view;
- a title of only spaces hides it as well;
- a title with a leading space is shown with that space;
- a code of only spaces hides the language view;
- a known code shows its looked-up name;
- an unknown code shows the code upper-cased;
- a movie with values set after a null one brings both views back to VISIBLE.

It is also worth checking that a rebind caused only by setOmdb leaves the views' current visibility alone.

@@ -1,11 +1,14 @@
 /*
  * Binds the movie facts panel. The setters store movie, omdb or viewModel, set a dirty bit and
  * request a rebind; executeBindings then fills the original title and the original language name
- * from the movie. The binding has no includes and observes no fields, so its only pending state is
+ * from the movie, and hides (GONE) either text when the movie has nothing to show for it, so empty
+ * facts take no room in the panel. An original language code without a known name is shown as the
+ * code itself. The binding has no includes and observes no fields, so its only pending state is
  * mDirtyFlags. The six views with ids are passed to the superclass and are not filled here.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,13 @@
 import app.common.LanguageNames;
 import app.viewmodels.MovieDetailViewModel;
 
+import java.util.Locale;
+
 /**
  * Binding of movie_some_facts (tag layout/movie_some_facts_0): slot 0 the root, slots 1 and 2 the
  * original title and original language (tags binding_1, binding_2), slots 3-8 the views with ids.
- * Only movie is read by the layout; omdb and viewModel are kept for the activity's use.
+ * Only movie is read by the layout; omdb and viewModel are kept for the activity's use. Slots 1 and
+ * 2 are shown only while they hold a non-blank text and are GONE otherwise.
  */
 public class MovieSomeFactsBindingImpl extends MovieSomeFactsBinding {
 
@@ -160,12 +166,42 @@
         // 0x9 means the movie changed or a full rebind is due; setOmdb or setViewModel alone (0x2
         // or 0x4) changes nothing here.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(originalTitleText, movie != null ? movie.getOriginalTitle() : null);
-            // The code is passed to LanguageNames.languageName only when present; a null movie or
-            // code clears the text.
-            String language = movie != null && movie.getOriginalLanguage() != null
-                    ? LanguageNames.languageName(movie.getOriginalLanguage()) : null;
-            TextViewBindingAdapter.setText(originalLanguageText, language);
-        }
+            // Each text is shown only when it has something to show and is hidden (GONE)
+            // otherwise, so a movie without an original title or language leaves no blank row.
+            bindFact(originalTitleText, movie != null ? movie.getOriginalTitle() : null);
+            // The code is turned into a label only when present; a null movie, a null code or a
+            // blank code clears and hides the text.
+            String code = movie != null ? movie.getOriginalLanguage() : null;
+            bindFact(originalLanguageText, code != null ? languageLabel(code) : null);
+        }
+    }
+
+    /**
+     * Sets the text of a fact and shows the view only when the text has a non-blank character. A
+     * null, empty or blank text clears the view and hides it (GONE), so it takes no room in the
+     * panel. The text itself is written unchanged; trimming only decides whether it is present.
+     */
+    private static void bindFact(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        TextViewBindingAdapter.setText(view, present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an original language code into the text shown for it. Surrounding blanks are dropped
+     * before the lookup and a blank code gives null. A code for which LanguageNames.languageName
+     * gives no name is shown as the code itself in upper case, rather than as an empty text.
+     */
+    @Nullable
+    private static String languageLabel(@NonNull String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String name = LanguageNames.languageName(trimmed);
+        if (name == null || name.trim().isEmpty()) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 }
